The service entry point can only be ended by shutting down the JVM. Code that runs the provider inside a test thread has no clean way to stop it and let `main` return. Shutdown is also rough:
- containers stop in the order they started, not the reverse;
- the waiting main thread is released after the first container stops, while the others are still running;
- containers that never started are still stopped.

Provide a public way to stop the service from inside the JVM. Stop only the containers that were started, in reverse order, and release `main` only after all of them are down.

Today `main` resolves the container names from configuration and builds the `containers` list. It then registers an anonymous shutdown hook and starts the containers in order. After that it parks on the class monitor until `running` turns false. The flag only ever turns false inside that hook, so the only exit from the wait loop is JVM shutdown. The provider test support runs `DubboServiceMain.main` on a thread named provider-main. For that use, nothing can bring the provider down between tests. The thread lives until the JVM dies, and a second run in the same JVM would find the old containers still holding their resources.

The hook itself has three weaknesses I can read straight from its body. First, it stops containers in the same order they were started. With a setting such as "spring, log4j", spring is stopped first and log4j last. A container started earlier is usually something later ones rely on, so tearing it down first is backwards. Second, the block that clears `running` and calls `notify` sits inside the for loop. After the first container's stop, the flag is already false and main is woken, while the remaining containers have not yet been stopped. Third, the hook walks the full `containers` list, not just the containers that actually started. When a start throws, the catch calls `System.exit(1)`, the hook runs, and `stop()` is called on containers that were never started.

I want one public static `stop()` that does the stopping for both the hook and in-JVM callers. It walks a record of started containers from the end to the front, stopping each in its own try/catch that logs and moves on, as the hook does today. It then clears the record, sets `running` to false once, and calls `notifyAll`. I use `notifyAll` rather than `notify`, because now more than one thread may be interested in the monitor. The hook shrinks to a call to `stop()`. The record is a static list guarded by the class monitor, the same monitor that already guards the flag, so one lock covers all of the state.

I considered keeping the anonymous hook and fixing it in place by reversing the loop and moving the flag block after it. That fixes the ordering, but it does not give tests a way in. It also leaves the hook closing over a local list, so an outside caller could never reach the right containers. A static record plus a static `stop()` solves both with one body of code.

The started record is filled inside the start loop, under the monitor. Each container is added just before its `start()` is called, not after. If a start throws part-way, the container may already hold a half-built context. Today's exit path stops it, and I keep that, while the containers after it, which never began, are no longer touched. With "spring, log4j" and a failing log4j start, the present lines stop spring then log4j and then stop nothing else. The new lines stop log4j then spring, in reverse order. If spring itself failed, the present hook would still call stop on log4j, which never started. The new one stops only spring.

Holding the monitor across `container.start()` is deliberate. A `stop()` from another thread during startup then waits until the container being started is up, stops everything recorded so far, and clears the flag. Before starting the next container, the loop checks `running` under the monitor and breaks if it is false. Without this, a stop racing with startup could stop a container mid-start, or miss one that starts just afterwards. The cost is that a container whose `start()` itself calls `System.exit` would leave the hook blocked on the monitor. I accept that; nothing in a normal start path should exit the JVM. The `System.exit(1)` in the catch is reached after the synchronized block has been left, so the hook can take the monitor there.

Running `main` more than once in one JVM needs two more guards. `running` is cleared by `stop()`, so `main` must set it back to true before starting anything, or the second run would skip every container and return at once. Also, every call to `main` currently adds a new hook. I register the hook at most once per JVM, behind a static flag checked under the monitor. Because the hook only calls `stop()` on the shared record, one hook serves every run.

A second `main` while the first run still has containers started would mix two sets of containers in one record. So `main` checks the record under the monitor and throws `IllegalStateException` if it is not empty. That check sits before the try, so the catch that calls `System.exit(1)` does not swallow it and kill the test JVM. After a normal `stop()` the record is empty again and the next `main` proceeds. `stop()` itself is idempotent. A second call finds an empty record, sets the flag false again and notifies nobody. This matters because the hook will still fire at JVM exit after a test has already stopped the provider.

The misleading debug line before the hook registration, and the info lines for each start and the elapsed time, keep their texts. If a stop arrives during startup, the loop breaks and the elapsed-time line is still logged. I leave that as is, because the line reports how long `main` took to get past startup.

Several comments become false and need mending. The header describes a hook that clears the flag, and it has to describe `stop()`, reverse order and the single hook. The wait loop's comment speaks of wakes that do not come from the hook, and now the wake comes from `stop()`. The `main` javadoc should state that only one run may be active at a time and that `main` may be called again after `stop()` returns.

A test should run `main` on a thread as the support class does and wait until the containers are started. It should then call `stop()` and assert that the thread finishes. With containers that record their stop calls, it can pin the reverse order, for example log4j before spring. It should also cover the two guards: a second `main` after `stop()` starts cleanly, while one during an active run throws `IllegalStateException`. A start that throws in the middle of the list exercises the exit path. That case needs a forked JVM and is probably better left to an integration check.

@@ -1,9 +1,10 @@
 /*
- * Starts the service process through Dubbo's container mechanism and keeps it alive until JVM
- * shutdown. main resolves the configured containers, registers a shutdown hook that stops them,
- * and then starts them in order. The static running flag, guarded by the class monitor, links the
- * hook to main. The hook clears the flag and notifies, while main waits on the same monitor until
- * the flag is cleared.
+ * Starts the service process through Dubbo's container mechanism and keeps it alive until it is
+ * stopped, either by JVM shutdown or by a call to stop(). main resolves the configured containers,
+ * registers a shutdown hook once per JVM, and then starts them in order, recording each one. stop()
+ * stops the recorded containers in reverse start order, clears the static running flag and
+ * notifies, while main waits on the class monitor until the flag is cleared. The flag and the
+ * record of started containers are both guarded by the class monitor.
  */
 package com.lorrevo.cdp.pboc.service.boot;
 
@@ -31,6 +32,14 @@
      * 运行标记
      */
     private static volatile boolean running = true;
+    /**
+     * 已启动的容器，按启动顺序记录，由类监视器保护
+     */
+    private static final List<Container> startedContainers = new ArrayList<Container>();
+    /**
+     * 关闭钩子是否已注册，由类监视器保护
+     */
+    private static boolean shutdownHookRegistered = false;
     //日志管理
     private static final Logger logger = LogManager.getLogger(DubboServiceMain.class);
 
@@ -41,12 +50,20 @@
     /**
      * The Spring config property has to be set before any container starts. The classpath* prefix
      * pulls in every matching applicationContext.xml on the classpath.
+     * Only one run may be active at a time: calling main while containers of an earlier run are
+     * still started throws IllegalStateException. After stop() has returned, main may run again.
      */
     public static void main(String[] args) {
         //设置文件地址
         System.setProperty(SpringContainer.SPRING_CONFIG, APPLICATION_CONTEXT_PATH);
         //开始时间
         long startTime = System.currentTimeMillis();
+        synchronized (DubboServiceMain.class) {
+            if (!startedContainers.isEmpty()) {
+                throw new IllegalStateException("Dubbo containers are already running");
+            }
+            running = true;
+        }
         final ExtensionLoader<Container> loader = ExtensionLoader.getExtensionLoader(Container.class);
         try {
             //通过Dubbo组件加载机制加载配置并启动服务
@@ -64,30 +81,20 @@
             }
             logger.debug("Dubbo  stopped!");
             //加挂钩，实现优雅停止
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-
-                // This runs on JVM shutdown, including the System.exit path below. A failing stop
-                // is logged and the loop moves on to the next container.
-                public void run() {
-                    for (Container container : containers) {
-                        try {
-                            //关闭服务
-                            container.stop();
-                            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-                        } catch (Throwable t) {
-                            logger.error(t.getMessage(), t);
-                        }
-                        synchronized (DubboServiceMain.class) {
-                            running = false;
-                            DubboServiceMain.class.notify();
-                        }
-                    }
-                }
-            });
+            registerShutdownHook();
 
             for (Container container : containers) {
-                //开启服务
-                container.start();
+                synchronized (DubboServiceMain.class) {
+                    // A stop requested during startup leaves the remaining containers unstarted.
+                    if (!running) {
+                        break;
+                    }
+                    // The container is recorded before start so that one failing part-way is
+                    // still stopped by the shutdown that follows System.exit below.
+                    startedContainers.add(container);
+                    //开启服务
+                    container.start();
+                }
                 logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -99,8 +106,8 @@
         }
         //实现服务驻留功能
         synchronized (DubboServiceMain.class) {
-            // The flag is re-checked after every wake-up, so a wake that did not come from the
-            // hook goes back to waiting.
+            // The flag is re-checked after every wake-up, so a wake that did not come from
+            // stop() goes back to waiting.
             while (running) {
                 try {
                     DubboServiceMain.class.wait();
@@ -110,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * 停止已启动的容器并结束驻留，供关闭钩子及进程内调用（如测试）使用
+     *
+     * Containers are stopped in the reverse of their start order. A failing stop is logged and the
+     * next container is stopped anyway. Calling this again when nothing is started does nothing.
+     */
+    public static void stop() {
+        synchronized (DubboServiceMain.class) {
+            for (int i = startedContainers.size() - 1; i >= 0; i--) {
+                Container container = startedContainers.get(i);
+                try {
+                    //关闭服务
+                    container.stop();
+                    logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+                } catch (Throwable t) {
+                    logger.error(t.getMessage(), t);
+                }
+            }
+            startedContainers.clear();
+            running = false;
+            DubboServiceMain.class.notifyAll();
+        }
+    }
+
+    /**
+     * 注册关闭钩子，每个JVM只注册一次
+     */
+    private static void registerShutdownHook() {
+        synchronized (DubboServiceMain.class) {
+            if (shutdownHookRegistered) {
+                return;
+            }
+            shutdownHookRegistered = true;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+
+            // This runs on JVM shutdown, including the System.exit path in main.
+            public void run() {
+                stop();
+            }
+        });
+    }
 }
